On the friend verification screen, pressing back throws away whatever the user has typed, with no warning. A personal message or a remark is lost to one stray press, and the caller just gets a canceled result.

When either field holds text the user entered, pressing back should ask whether to leave, with a choice to stay and carry on. Staying must keep both fields as they are. Leaving must still give the caller the canceled result without extras. If the prefilled message is untouched or cleared and no remark was entered, back should leave at once, as today. Submitting must not ask.

The screen collects two pieces of text, a verification message and a remark, and hands them back only on submit, through result code 1 and the two extras. The comment above setResult says what happens otherwise: leaving with back keeps the default canceled result and carries no extras. That is a sound contract for the caller, but it means the typed text exists nowhere except in the two input fields, and one press of back destroys it. Nothing in the class steps in between the press and the loss.

The loss matters because the message is prefilled and the cursor is placed at its end, which invites the user to keep typing. Someone who writes two sentences of introduction and then presses back, perhaps only meaning to close the keyboard, has to start again from the greeting. A confirmation at that moment fits the purpose of the screen. It should appear only when there is really something to lose, since a question on every exit would soon be dismissed without reading.

So the central decision is what counts as user input. Checking that the message is not empty is useless here, because the prefill normally makes it non-empty before the user has touched anything. I need the starting value to compare with, and the right moment to take it is the end of initViews, after the greeting block. At that point the field holds either the greeting or, when no user info is available, whatever it started with. I record the remark field in the same way, so both fields follow one rule and I need not assume that the remark starts empty.

The rule itself is that a field counts as edited when its current text is non-empty and differs from its starting text. The non-empty half covers a user who clears the greeting and then changes their mind. The text does differ from the start, but there is nothing left worth protecting, and an empty message cannot be submitted anyway. Whitespace is compared exactly and not trimmed, so a single added space does lead to the question. I accept that, because asking once too often costs less than losing text, and the submit path returns the text untrimmed as well.

Take a message field prefilled with 你好 and an empty remark. If the user changes the message to 你好，我们见过面 and presses back, today the screen closes and the caller receives a canceled result. With the new check the text is non-empty and unequal to 你好, so the dialog opens and the screen stays. If the user leaves 你好 alone and enters 客户 as the remark, the message compares equal but the remark differs from its empty start, so the dialog opens too. With both fields untouched, neither counts as edited and onBackPressed goes straight to the superclass.

I considered two alternatives. One is to ask for a second press of back after a toast, since the class already has a toast helper. That is lighter, but a toast is easy to miss and needs timing state. The other is to store the text as a draft and restore it next time. That raises the question of which friend a draft belongs to, which nothing here can answer, and it would put personal text into storage. A platform AlertDialog with a leave button and a keep-editing button says exactly what is at stake and stores nothing.

Where to intercept also needs care. Overriding finish would catch every exit, but the submit path ends in finish too, so a successful submit would need a flag to get past its own question. Overriding onBackPressed leaves submit alone. When the user confirms, I call the superclass version of onBackPressed and not finish directly, so whatever the base class does on back, such as an exit animation, probably still happens. If the title bar has its own back arrow, I still have to check that it goes through onBackPressed; if it calls finish itself, it will skip the question.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I therefore keep a reference to it and dismiss it in onDestroy. Pressing back while the dialog is showing goes to the dialog and cancels it, which amounts to staying, so a second dialog cannot stack on the first. After a rotation the platform normally restores the input text once onCreate is done, and initViews probably runs inside onCreate. The starting values would then still be the prefilled ones, and restored user text would still count as edited.

For the caller the contract does not change. UserDetailsActivity opens the screen through start, and it still gets either code 1 with both extras or a canceled result with none. The only difference is that the canceled result may arrive one confirmation later. The comment above setResult describes leaving with back without mentioning a confirmation, so I reword it, and the header comment gains a sentence on the confirmation.

Tests should pin down the decision more than the dialog's wording. An untouched screen closes on back, and so does one whose greeting has been cleared and whose remark is empty. A changed message alone and an entered remark alone must each keep the activity open and show the dialog. Choosing to continue leaves both texts as they were, and choosing to leave ends with the canceled result and no extras. Submitting edited text must finish with code 1 and never show the dialog.

@@ -2,11 +2,14 @@
  * Collects a verification message and a remark for a friend request and returns them to the
  * caller. start opens this screen for a result with request code 1. Submitting checks that the
  * message is not empty, then finishes with result code 1 and the extras "verification" and
- * "remarks". The message is prefilled from the logged-in user's name and company.
+ * "remarks". The message is prefilled from the logged-in user's name and company. Leaving with
+ * back asks for confirmation first when either field holds text the user entered.
  */
 package com.bririvex.yshSalesman.core.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,9 @@
     private EditText verificationInput;//验证信息
     private EditText remarksInput;//我的备注
     private TextView submitView;//提交
+    private String initialVerification;//初始验证信息
+    private String initialRemarks;//初始备注
+    private AlertDialog leaveDialog;//离开确认框
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddFriendsVerificationActivity.class);
@@ -45,8 +51,8 @@
         Intent data = new Intent();
         data.putExtra("verification", text);
         data.putExtra("remarks", remarks);
-        // Result code 1 marks a submit; leaving with back keeps the default canceled result, with
-        // no extras.
+        // Result code 1 marks a submit; leaving with back, after a confirmation if something was
+        // entered, keeps the default canceled result, with no extras.
         setResult(1, data);
         finish();
     }
@@ -72,6 +78,9 @@
             // it.
             verificationInput.setSelection(verificationInput.getText().length());
         }
+        // Taken after the prefill, so an untouched greeting does not count as user input.
+        initialVerification = verificationInput.getText().toString();
+        initialRemarks = remarksInput.getText().toString();
     }
 
     @Override
@@ -88,4 +97,45 @@
     protected int getLayoutResId() {
         return R.layout.activity_add_friends_verification;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited(verificationInput, initialVerification) || isEdited(remarksInput, initialRemarks)) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认，避免已填写的内容丢失
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFriendsVerificationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // A field the user has cleared holds nothing worth keeping, so it does not count as edited.
+    private boolean isEdited(EditText input, String initial) {
+        String text = input.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(initial);
+    }
 }
